Stopping sounds does not reliably silence the app. Every tap on a stroke starts a new player, but only the newest player per sound is remembered, so when a stroke is tapped several times quickly, stopping everything halts only the last instance and the earlier ones play on. Starting a backing loop while another is running has a similar problem: the old loop keeps repeating with nothing left to stop it. Stopping all sounds should silence every stroke instance that is still playing and the loop. Starting a new loop should replace the running one rather than layer on top of it.

Today each sound has its own static MediaPlayer field, one for each of the six tabla strokes, one each for chant, chimes, crash, fill, gong and gungru, and a `loopPlayer`. `playSound` creates a fresh player on every call and assigns it to that sound's field before handing it to `startPlayback`. `stopAllSounds` then calls `stopPlayer` on each field in turn. The class's own comments already admit the gap: a new play replaces the reference, so an older instance that is still playing is out of `stopAllSounds`' reach.

That gap matters for a drum app, where the same stroke is tapped in quick succession by design. Take two Chant taps a second apart. The first player starts and `chantPlayer` points to it. The second tap overwrites `chantPlayer` with the second player. If the user now stops everything, `stopPlayer(chantPlayer)` stops and releases the second player, but the first keeps playing until its clip ends. Nothing holds a reference to it except its own completion listener. With longer clips like chant or gong, that is clearly audible after a stop.

The loop has the same flaw in a worse form. `playLoop` assigns a new player to `loopPlayer` without looking at the old one. The app probably calls it whenever a loop is picked. Calling `playLoop(a)` and then `playLoop(b)` leaves `a` looping forever, because `setLooping(true)` means it never completes, and `stopAllSounds` only reaches `b`. The user hears two backing tracks and cannot get rid of the first short of killing the process.

The fix I want is to track every stroke player from the moment it starts until it stops making sound. A single synchronized set of active players does that. A player joins the set right after `start()` succeeds. It leaves the set in its completion callback, just before it releases itself, or when `stopAllSounds` takes it. `stopAllSounds` copies the set under its lock, clears it, and then stops each player in the copy. I work on a copy because completion callbacks also touch the set, and iterating a synchronized set while another path removes from it is unsafe. Holding the lock while calling into MediaPlayer is also worse than taking a snapshot.

To get the removal on completion, `startPlayback` needs its own completion listener instead of the `ReleasePlayerListener` it uses now. That class lives elsewhere and only releases the player; it knows nothing about the set. I will write an anonymous `MediaPlayer.OnCompletionListener` that removes the player from the set and then releases it, so the release-on-completion behaviour stays. I leave `ReleasePlayerListener` itself alone, since other code may still use it.

I considered keeping the per-sound fields and turning each into a list. That would give thirteen lists and the same repeated stop code, and it buys nothing: `stopAllSounds` treats every stroke player the same way. Nothing else reads those fields, since they are private, so dropping them in favour of one set costs callers nothing. The 12 repeated `stopPlayer` calls for the stroke players collapse into a single loop.

I keep the `switch` in `playSound` rather than moving to a lookup table. Each case now simply passes `new MediaPlayer()` straight to `startPlayback`. Keeping the switch preserves today's behaviour for odd inputs exactly. A stroke with no case still plays nothing and only vibrates. A null stroke still fails at the switch as it does now, whereas a map lookup would quietly swallow it. The app probably feeds `playSound` with strokes parsed from saved recordings through `TablaStroke.fromValue`, so I do not want to change what an unexpected value does.

The loop stays separate from the set because it has different rules: at most one may play. I add a small private `stopLoop` that takes the current `loopPlayer`, nulls the field, and hands the player to `stopPlayer`. `playLoop` calls it before creating the new player, and `stopAllSounds` calls it in place of the old `stopPlayer(loopPlayer)`. `playLoop` now builds the new player in a local variable and stores it in `loopPlayer` only after `start()` succeeds. If `setDataSource` or `prepare` throws an `IOException`, the player is released at once rather than left prepared-but-idle in the field. Under the present code, such a failed player sat in `loopPlayer`, was never released, and `stopPlayer` skipped it because it was not playing.

Because of that ordering, the IOException path in `startPlayback` needs no extra bookkeeping. A player that fails to start was never added to the set, so releasing it is still enough. I only extend the comment to say so. The completion callback cannot fire before the add, because MediaPlayer delivers it later through the looper rather than synchronously inside `start()`.

The edge cases around `stopPlayer` deserve care. It still stops and releases only a player that reports `isPlaying()`. A player still in the set normally is playing, but one may have just finished with its completion callback not yet run. In that race, `stopAllSounds` takes it out of the set and `stopPlayer` skips it because it is no longer playing. The pending callback then removes it, which is a no-op, and releases it, so the player is still released exactly once. A player that is stopped while playing never receives a completion callback, so `stopPlayer` is its only release. Both paths end with one release, and the existing catch in `stopPlayer` still covers any surprise from the platform.

Callers see only the intended differences. `stopAllSounds` now silences every overlapping stroke instance, not just the newest per sound. `playLoop` replaces a running loop instead of stacking a second one. Everything else stays as it is: the `SoundPlayedEvent` post, the `recordLog` append with `recordTime`, the notification cancel at the start of `stopAllSounds`, vibration, `stopPlayer`'s public signature, and the volume computation in `playLoop`. The header comment and the field and method comments that describe the one-player-per-field model become false, so I rewrite them.

To check the example again under the new lines: two Chant taps leave two players in the set. A stop before either clip ends stops and releases both and empties the set. If the first clip finishes on its own, its callback removes it and releases it, leaving one entry. For the loop, `playLoop(a)` then `playLoop(b)` stops and releases `a` inside the second call before `b` starts, and `stopAllSounds` afterwards stops `b` and leaves `loopPlayer` null.

A test should pin down the behaviour rather than the fields. Playing the same stroke several times and then calling `stopAllSounds` should leave none of those players playing. Two consecutive `playLoop` calls should leave only the second loop playing. The existing recording tests should still pass untouched, since `recordTime` and `recordLog` handling does not change. On a plain JVM without MediaPlayer these checks probably need an instrumented or Robolectric-style run, which still has to be checked against how the present test base is set up.

@@ -2,8 +2,10 @@
  * Plays tabla strokes and effects from files in the app's internal storage, runs a looping backing
  * clip, and can record a timestamped log of strokes. copyAssets fills the effects, loops and
  * example folders from the bundled assets, and playSound reads the effects folder, so it finds its
- * files only after copyAssets has run. Each sound keeps its newest MediaPlayer in a static field,
- * which stopAllSounds stops. Every stroke posts a SoundPlayedEvent on the default EventBus, and
+ * files only after copyAssets has run. Every stroke player is tracked from start until its clip
+ * ends, and at most one loop plays at a time, so stopAllSounds silences everything that is
+ * sounding, overlapping repeats included. Every stroke posts a SoundPlayedEvent on the default
+ * EventBus, and
  * while recording is true it is also appended to recordLog until saveRecordLog writes the log out
  * and clears it.
  */
@@ -29,8 +31,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import appcontext.AppContextProvider;
 import events.SoundPlayedEvent;
@@ -53,39 +60,32 @@
      */
     public static long recordTime;
     /**
-     * Each field holds only the newest player for its sound; a new play replaces the reference, so
-     * an older instance still playing is out of stopAllSounds' reach.
-     */
-    private static MediaPlayer tablaLeft1Player;
-    private static MediaPlayer fillPlayer;
-    private static MediaPlayer gongPlayer;
-    private static MediaPlayer gungruPlayer;
-    private static MediaPlayer tablaLeft2Player;
-    private static MediaPlayer tablaLeft3Player;
-    private static MediaPlayer tablaRight1Player;
-    private static MediaPlayer tablaRight2Player;
-    private static MediaPlayer tablaRight3Player;
-    private static MediaPlayer chantPlayer;
-    private static MediaPlayer chimesPlayer;
-    private static MediaPlayer crashPlayer;
+     * Every stroke player that has started and has not yet finished or been stopped. Quick
+     * repeats of one stroke each get their own entry, so stopAllSounds reaches all of them and not
+     * only the newest. A player leaves the set when its clip completes or when stopAllSounds
+     * stops it.
+     */
+    private static final Set<MediaPlayer> activePlayers = Collections.synchronizedSet(new HashSet<MediaPlayer>());
+    /**
+     * The one backing loop, or null when none plays. playLoop stops and releases any loop it
+     * replaces, so at most one loop plays at a time.
+     */
     private static MediaPlayer loopPlayer;
 
     public static void stopAllSounds() {
         // Clears the app's notification before stopping the players.
         cancelNotification(AppContextProvider.getContext());
-        stopPlayer(tablaLeft1Player);
-        stopPlayer(tablaLeft2Player);
-        stopPlayer(tablaLeft3Player);
-        stopPlayer(tablaRight1Player);
-        stopPlayer(tablaRight2Player);
-        stopPlayer(tablaRight3Player);
-        stopPlayer(chantPlayer);
-        stopPlayer(chimesPlayer);
-        stopPlayer(crashPlayer);
-        stopPlayer(fillPlayer);
-        stopPlayer(gongPlayer);
-        stopPlayer(gungruPlayer);
-        stopPlayer(loopPlayer);
+        // Works on a copy, since completion callbacks also remove players from the set; the set is
+        // emptied at once so nothing stopped here stays tracked.
+        List<MediaPlayer> players;
+        synchronized (activePlayers) {
+            players = new ArrayList<MediaPlayer>(activePlayers);
+            activePlayers.clear();
+        }
+        for (MediaPlayer player : players) {
+            stopPlayer(player);
+        }
+        stopLoop();
     }
 
     @SuppressLint("WrongConstant")
@@ -101,55 +101,44 @@
 
     public static void playSound(final Context context, TablaStroke stroke) {
         File effectsFolder = new File(context.getFilesDir(), "effects");
-        // Every call creates a fresh player, so quick repeats of the same stroke can overlap.
+        // Every call creates a fresh player, so quick repeats of the same stroke can overlap;
+        // startPlayback tracks each one until it ends, so stopAllSounds silences all of them.
         switch (stroke) {
             case Tablal1:
-                tablaLeft1Player = new MediaPlayer();
-                startPlayback(tablaLeft1Player, new File(effectsFolder, "twowav.mp3"), stroke);
+                startPlayback(new MediaPlayer(), new File(effectsFolder, "twowav.mp3"), stroke);
                 break;
             case Tablal2:
-                tablaLeft2Player = new MediaPlayer();
-                startPlayback(tablaLeft2Player, new File(effectsFolder, "threeaif.mp3"), stroke);
+                startPlayback(new MediaPlayer(), new File(effectsFolder, "threeaif.mp3"), stroke);
                 break;
             case Tablal3:
-                tablaLeft3Player = new MediaPlayer();
-                startPlayback(tablaLeft3Player, new File(effectsFolder, "t3_aif.mp3"), stroke);
+                startPlayback(new MediaPlayer(), new File(effectsFolder, "t3_aif.mp3"), stroke);
                 break;
             case Tablar1:
-                tablaRight1Player = new MediaPlayer();
-                startPlayback(tablaRight1Player, new File(effectsFolder, "five_wav.mp3"), stroke);
+                startPlayback(new MediaPlayer(), new File(effectsFolder, "five_wav.mp3"), stroke);
                 break;
             case Tablar2:
-                tablaRight2Player = new MediaPlayer();
-                startPlayback(tablaRight2Player, new File(effectsFolder, "six_aif.mp3"), stroke);
+                startPlayback(new MediaPlayer(), new File(effectsFolder, "six_aif.mp3"), stroke);
                 break;
             case Tablar3:
-                tablaRight3Player = new MediaPlayer();
-                startPlayback(tablaRight3Player, new File(effectsFolder, "t6_aif.mp3"), stroke);
+                startPlayback(new MediaPlayer(), new File(effectsFolder, "t6_aif.mp3"), stroke);
                 break;
             case Chant:
-                chantPlayer = new MediaPlayer();
-                startPlayback(chantPlayer, new File(effectsFolder, "chant.mp3"), stroke);
+                startPlayback(new MediaPlayer(), new File(effectsFolder, "chant.mp3"), stroke);
                 break;
             case Chimes:
-                chimesPlayer = new MediaPlayer();
-                startPlayback(chimesPlayer, new File(effectsFolder, "chimes.ogg"), stroke);
+                startPlayback(new MediaPlayer(), new File(effectsFolder, "chimes.ogg"), stroke);
                 break;
             case Crash:
-                crashPlayer = new MediaPlayer();
-                startPlayback(crashPlayer, new File(effectsFolder, "crash.ogg"), stroke);
+                startPlayback(new MediaPlayer(), new File(effectsFolder, "crash.ogg"), stroke);
                 break;
             case Fill:
-                fillPlayer = new MediaPlayer();
-                startPlayback(fillPlayer, new File(effectsFolder, "fill.ogg"), stroke);
+                startPlayback(new MediaPlayer(), new File(effectsFolder, "fill.ogg"), stroke);
                 break;
             case Gong:
-                gongPlayer = new MediaPlayer();
-                startPlayback(gongPlayer, new File(effectsFolder, "gong.ogg"), stroke);
+                startPlayback(new MediaPlayer(), new File(effectsFolder, "gong.ogg"), stroke);
                 break;
             case Gungru:
-                gungruPlayer = new MediaPlayer();
-                startPlayback(gungruPlayer, new File(effectsFolder, "gungru.ogg"), stroke);
+                startPlayback(new MediaPlayer(), new File(effectsFolder, "gungru.ogg"), stroke);
                 break;
         }
         // Runs after the switch whether or not playback started.
@@ -158,22 +147,28 @@
 
     /**
      * Plays a loop clip over and over at the Song/loop volume setting, 0 to 100 as 0.0 to 1.0,
-     * until stopAllSounds stops it.
+     * until stopAllSounds stops it or another playLoop call replaces it.
      */
     public static void playLoop(File file) {
         // Float division maps the stored 0 to 100 setting to a 0.0 to 1.0 volume, e.g. 60 gives
         // 0.6 on both channels.
         float volume = TablaApplication.getInstance().getSettings().getSongVolume() / 100;
-        loopPlayer = new MediaPlayer();
-        try {
-            loopPlayer.setDataSource(file.getAbsolutePath());
-            // prepare is synchronous and must come before start; on IOException the trace is
-            // printed and no loop plays.
-            loopPlayer.prepare();
-            loopPlayer.setLooping(true);
-            loopPlayer.setVolume(volume, volume);
-            loopPlayer.start();
+        // Only one loop plays at a time: a loop that is already running is stopped and released
+        // before the new one starts.
+        stopLoop();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            // prepare is synchronous and must come before start; on IOException the player is
+            // released, the trace is printed and no loop plays.
+            player.prepare();
+            player.setLooping(true);
+            player.setVolume(volume, volume);
+            player.start();
+            // Kept only once it plays, so a failed loop never lingers in the field.
+            loopPlayer = player;
         } catch (IOException ioe) {
+            player.release();
             ioe.printStackTrace();
         }
     }
@@ -193,16 +188,35 @@
         }
     }
 
+    /**
+     * Stops and releases the running loop, if any, and forgets it.
+     */
+    private static void stopLoop() {
+        MediaPlayer player = loopPlayer;
+        loopPlayer = null;
+        stopPlayer(player);
+    }
+
     public static void startPlayback(MediaPlayer player, File file, TablaStroke stroke) {
-        // Set before start so the player releases itself when the clip ends.
-        player.setOnCompletionListener(new ReleasePlayerListener());
+        // Set before start so the player leaves the active set and releases itself when the clip
+        // ends.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                activePlayers.remove(mp);
+                mp.release();
+            }
+        });
         try {
             player.setDataSource(file.getAbsolutePath());
             player.prepare();
             player.setLooping(false);
             player.start();
+            // Tracked once it plays, so stopAllSounds can reach it until it completes.
+            activePlayers.add(player);
         } catch (IOException ioe) {
-            // A player that cannot start never completes, so it is released here.
+            // A player that cannot start never completes and was never tracked, so it is released
+            // here.
             player.release();
             ioe.printStackTrace();
         }
